When the server reports an expired session (error code 199), only the current screen closes before login opens. Every screen beneath it stays in the back stack, so pressing back on the login screen returns to screens that need the old session. If several requests fail at once, each 199 shows another toast and opens another login screen. Later errors and loading calls also keep putting dialogs and spinners on a screen that is already closing. Session expiry should take the user to one login screen with nothing behind it, and it should happen only once.

Right now `handleError` treats code 199 inline. It calls `finish()`, shows a long toast with the server message and starts `LoginActivity.getStartIntent(this)`. That intent gets no extra flags. Only the activity that received the error goes away. Many screens extend this base class: `MainTabActivity`, `ReportDetailActivity`, `WithdrawAccountActivity`, `ChangePasswordActivity` and others. So a typical stack holds several of them at once. Suppose MainTabActivity sits under a report list, which sits under ReportDetailActivity, and the detail screen gets a 199. Today the detail screen finishes and login opens on top of the report list. Back from login then lands on a screen whose data and requests all depend on the session that just ended.

The second gap is repetition. Presenters report errors through `BaseView`. A screen that fires two or three requests in parallel can get a 199 from each of them. Nothing in `handleError` remembers that the session has already been handled. Two failing requests give two `finish()` calls, two toasts and two `startActivity` calls. Login probably has the default launch mode, so that means two login screens stacked on each other. After the first 199, other failures can still reach the `default` branch and call `showAlertWithAction` on an activity that is finishing. `handleState` and `refresh` can also still call `showDefaultProgress()` on it. A dialog on a finishing activity is at best noise and at worst a leaked window.

I want one clear idea: session expiry ends this screen for good. I will keep a private `sessionExpired` flag on the activity. I will move the 199 branch into its own protected method that sets the flag and does the work. The method dismisses any progress indicator, shows the same toast and starts login. The intent now carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so login becomes the only activity in the task. The method still calls `finish()` before the toast and login, as today. With the clear-task flag that call is redundant, but it is harmless and keeps the order of effects as it is now. This needs an import of `android.content.Intent`. `getStartIntent` must already return an `Intent`, because its result goes straight into `startActivity`, so I can add flags to it.

Once the flag is set, `handleError` returns at once. That drops a second 199 and any other error that arrives while the screen closes. `handleState` also returns early, so a late `ServerError` no longer brings up the progress indicator. `refresh` shows progress only while the flag is clear. I leave `hideLoading` alone, because dismissing progress on a closing screen is exactly what we want. The error-code comment in `handleError` currently says 199 closes this screen and opens login. I will rewrite it to point at the new method. I will also rewrite the `handleState` comment to mention the early return, and add a sentence about session expiry to the class header.

I also considered other approaches. One is to clear the stack from inside `LoginActivity` when it starts. But login is also the normal entry screen after the launcher, and clearing there would couple it to how it was reached. Putting the flags on the intent built at the point of expiry keeps the decision where the cause is known. Another option is to check `isFinishing()` instead of keeping a flag. But `isFinishing()` also turns true for ordinary back presses, and there it is not a session state. An explicit flag says what it means and resets naturally, because each activity instance has its own.

I make the method protected rather than private. A subclass might want to clear its own cached state before login takes over. Subclasses that override it must call super for the flag to be set, since the flag is private, but by default nothing overrides it. `LoginActivity` itself extends this base class and overrides `refresh` and `hideLoading`. If those overrides do not call super, my check in `refresh` does not apply to the login screen. That is acceptable, because a 199 on the login screen is unlikely and would only start a fresh login task.

Here are two examples. First, a single 199 arrives while the stack is MainTabActivity, a report list and the detail screen. Today the detail screen finishes, the toast shows, and login opens over the report list and MainTabActivity. After the change, the toast shows and login opens as the only activity in a new task, so back from login leaves the app.

Second, two requests on the withdraw screen both fail with code 199, each carrying the same message. Today that gives two toasts and two login screens, the second on top of the first. After the change, the first call sets the flag and does everything once. The second call returns immediately, and a later 1001 on the same screen no longer opens an alert either.

Callers see only the intended differences. The 1001 and default branches behave as before until a session has expired. `getAppComponent`, the lifecycle hooks and touch dispatch are unchanged. No public method changes its signature, so every subclass and every presenter call still compiles.

A test should pin down three things. After one 199, the started intent carries both clear-task flags and the activity is finishing. A second `handleError` call with 199 or with any other code starts nothing and shows no alert. After expiry, `handleState` with a `ServerError` and a call to `refresh` do not show progress, while `hideLoading` still dismisses it.

@@ -2,10 +2,12 @@
  * Base for activities that show API failures and loading state to the user and report to the
  * Bugtags and Umeng analytics agents. Presenters reach it through BaseView and LoadingView, and
  * these map onto the progress and alert helpers inherited from ToolbarActivity. The lifecycle and
- * touch hooks forward to both agents.
+ * touch hooks forward to both agents. An expired session (error code 199) closes every screen in
+ * the task and opens login once; after that the screen ignores further errors and loading requests.
  */
 package me.privifen.reactsimplywine.views.base;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
 public abstract class BaseActivity extends ToolbarActivity implements LoadingView, BaseView {
 
     /**
+     * Set once a session-expired error (code 199) has been handled; from then on this screen is
+     * finishing, so further errors and loading requests are ignored.
+     */
+    private boolean sessionExpired;
+
+    /**
      * The cast throws unless the Application is an AndroidApplication.
      */
     protected ApplicationComponent getAppComponent() {
@@ -33,13 +41,16 @@
 
     @Override
     public void handleError(ApiException apiException) {
-        // Code 199 closes this screen, shows the server message and opens login; 1001 shows a
-        // fixed string; any other code shows the exception message in an alert with no action.
+        // Once the session has expired this screen is already finishing and login is on its way,
+        // so later errors, including further 199s from requests still in flight, are dropped.
+        if (sessionExpired) {
+            return;
+        }
+        // Code 199 ends the session (see onSessionExpired); 1001 shows a fixed string; any other
+        // code shows the exception message in an alert with no action.
         switch (apiException.getErrorCode()) {
             case 199:
-                finish();
-                Toast.makeText(this, apiException.getMessage(), Toast.LENGTH_LONG).show();
-                startActivity(LoginActivity.getStartIntent(this));
+                onSessionExpired(apiException);
                 break;
             case 1001:
                 showAlert(getString(R.string.a7));
@@ -49,10 +60,28 @@
         }
     }
 
+    /**
+     * Closes this screen, dismisses any progress indicator, shows the server message and opens
+     * login as the only activity of a fresh task, so no screen that needs the old session stays
+     * on the back stack. Reached at most once per activity instance.
+     */
+    protected void onSessionExpired(ApiException apiException) {
+        sessionExpired = true;
+        dismissProgress();
+        finish();
+        Toast.makeText(this, apiException.getMessage(), Toast.LENGTH_LONG).show();
+        Intent intent = LoginActivity.getStartIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void handleState(ApiError apiError) {
-        // Server errors show the progress indicator and client errors dismiss it; any other kind
-        // leaves it as it is.
+        // Nothing changes once the session has expired. Otherwise server errors show the progress
+        // indicator and client errors dismiss it; any other kind leaves it as it is.
+        if (sessionExpired) {
+            return;
+        }
         if (apiError instanceof ServerError) {
             showDefaultProgress();
         } else if (apiError instanceof ClientError) {
@@ -67,7 +96,10 @@
 
     @Override
     public void refresh() {
-        showDefaultProgress();
+        // No new progress indicator on a screen that is closing for an expired session.
+        if (!sessionExpired) {
+            showDefaultProgress();
+        }
     }
 
     @Override
